Opening a dialog as a child of the vertical drama bottom sheet changes the sheet's own title. A dialog without a title blanks it, and a dialog with one puts its title on the sheet, although the content underneath has not changed. When a child goes away, dialogs are already passed over in the search for a title, so the two halves disagree. Opening a dialog should leave the sheet's title as it is, whether or not the dialog has a title. Titles for ordinary content, and clearing for untitled content, should work as today.

The attach callback treats every child alike. It checks its arguments, then calls setBottomSheetTitle with the child's title if the child is a TitledFragment and with null otherwise. Nothing there asks what sort of child it is. The search on the detach side does ask: its condition rejects any DialogFragment before it looks at isAdded or compares with the detached fragment. So a dialog can never be chosen as the source of the title when something leaves, yet it always becomes the source when it arrives. That asymmetry is the whole cause of the problem.

Take a sheet whose content A has the title "Episodes". A plain dialog D attaches. Under the present lines D is not a TitledFragment, so the sheet receives null and its title goes blank while A is still the content behind the dialog. When D detaches, the backward search settles on A, provided A is added, and "Episodes" comes back. With the new lines, the attach callback returns before touching the title, so "Episodes" stays throughout, and the search on detach arrives at the same A as before.

A dialog that does implement TitledFragment goes wrong differently. If D returns "Quality", the present code writes "Quality" on the sheet, where it describes the dialog rather than the content. I want the decision to rest on the fragment being a dialog, not on it lacking a title. Merely refusing to clear for untitled children would be the wrong repair: it would leave this case broken, and it would also stop untitled content from clearing the title, which the present comment states as intended behaviour.

The detach side already holds the right rule, so I want both callbacks to ask the same question instead of writing a second instanceof test that could drift from the first. A small private predicate, isTitleCandidate, carries it. The search calls it in place of its inline test, with the isAdded and equals checks left beside it, because those concern the moment of detaching and not what kind of child is involved. The predicate stays by type, exactly as the search has it now. A DialogFragment embedded as ordinary content is therefore no candidate on attach either, which matches how it is already treated on detach.

Both callbacks also repeat the same awkward expression, which casts to TitledFragment, compares with null and then casts again. The detach side adds a separate branch for finding nothing. All of these reduce to one step: show this child's title, or clear it. I put that in showTitleOf, which passes the result straight to setBottomSheetTitle. Since instanceof is false for null, an empty search clears the title without its own branch. The helper takes the context as a parameter because the two callers differ: attaching reads the title with the callback's context, detaching with the sheet's own. That difference has to survive.

One small shift follows from dropping the branch: fragment.getContext() is now evaluated even when no candidate is found. The value is not used then, so the title still becomes null. I also considered returning early when a dialog detaches, since it no longer alters the title on arrival. I leave that alone, because the search rereads the topmost content's title at that point, and a title that changes while a dialog is open may well depend on it.

The argument checks in the attach callback stay ahead of the new return, so a null context still throws even for a dialog. The comment at the top of the file describes attaching as always taking the fragment's title. That becomes false for dialogs, so it needs to say that they are never candidates.

Tests should pin the title after attaching an untitled dialog over titled content, and after attaching a titled one: both must leave the content's title in place, with no call to setBottomSheetTitle. Beside those, attaching titled content must still set its title, attaching untitled content must still clear it, and detaching the last candidate must still pass null. A detach with a dialog above the remaining content should still pick the content, with the title read using the sheet's context.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical drama bottom sheet's title in step with its child fragments: attaching a
  * fragment takes its title, and detaching one takes the title of the topmost remaining added
- * candidate. Titles come only from fragments implementing TitledFragment.
+ * candidate. A dialog is never a candidate: it opens over the sheet's content, so attaching one
+ * leaves the title as it is. Titles come only from fragments implementing TitledFragment.
  */
 package unnamed;
 
@@ -29,8 +30,12 @@
         // The title is read with the context given to this callback; null arguments throw first.
         Intrinsics.checkNotNullParameter(attachedFragment, "attachedFragment");
         Intrinsics.checkNotNullParameter(context, "context");
-        // A fragment that is not a TitledFragment clears the title.
-        this.fragment.setBottomSheetTitle((attachedFragment instanceof TitledFragment ? (TitledFragment) attachedFragment : null) != null ? ((TitledFragment) attachedFragment).getTitle(context) : null);
+        // A dialog covers the content without replacing it, so the content keeps its title.
+        if (!isTitleCandidate(attachedFragment)) {
+            return;
+        }
+        // A candidate that is not a TitledFragment clears the title.
+        showTitleOf(attachedFragment, context);
     }
 
     @Override
@@ -48,7 +53,7 @@
         while (true) {
             if (li.hasPrevious()) {
                 previous = (Fragment) li.previous();
-                if (!(previous instanceof DialogFragment) && previous.isAdded() && !previous.equals(detachedFragment)) {
+                if (isTitleCandidate(previous) && previous.isAdded() && !previous.equals(detachedFragment)) {
                     break;
                 }
             } else {
@@ -56,13 +61,24 @@
                 break;
             }
         }
-        // With no such fragment left, the title is cleared.
-        if (previous == null) {
-            fragment.setBottomSheetTitle(null);
-            return;
-        }
-        // A match that is not a TitledFragment clears the title; here the title is read with the
-        // bottom sheet's own context, not a callback context.
-        fragment.setBottomSheetTitle((previous instanceof TitledFragment ? (TitledFragment) previous : null) != null ? ((TitledFragment) previous).getTitle(fragment.getContext()) : null);
+        // With no such fragment left, the title is cleared. Here the title is read with the bottom
+        // sheet's own context, not a callback context.
+        showTitleOf(previous, fragment.getContext());
+    }
+
+    /**
+     * Tells whether a child fragment counts as content of the sheet, whose title the sheet shows.
+     * Dialogs do not, whether or not they implement TitledFragment.
+     */
+    private static boolean isTitleCandidate(Fragment child) {
+        return !(child instanceof DialogFragment);
+    }
+
+    /**
+     * Shows the title of the given child on the sheet. Null, or a child that is not a
+     * TitledFragment, clears the title.
+     */
+    private void showTitleOf(Fragment child, Context context) {
+        this.fragment.setBottomSheetTitle(child instanceof TitledFragment ? ((TitledFragment) child).getTitle(context) : null);
     }
 }
